The setup step card's status update handles each state in its own hand-written branch. Each branch repeats the same three jobs: badge text, badge colour and status text with a fallback. The status colour is tracked separately, through a variable that only two branches override. Adjusting one state's look means reading four near-identical blocks and hoping they stay in step. I want each state's appearance described once, in one readable place, with the update itself done in a single path. Every state must look exactly as it does today, including the waiting state ignoring any message.

Today setStatus does two things. First it toggles visibility: the progress bar shows only for RUNNING and the action button only for FAILED. Then it walks an if/else chain over SUCCESS, RUNNING, FAILED and a final else for everything else. Every branch sets the badge text from a string resource and the badge colour through ContextCompat.getColor. Then it sets the status text, and in three of the four branches it falls back to a default string when the message is null or empty. The status colour is handled apart from all that: a local `color` starts as R.color.v2_secondary, SUCCESS and FAILED reassign it, and one line after the chain applies it.

The trouble is the structure, not the output. The colour for a state lives in three places: the badge colour call, the optional `color` reassignment, and the shared line at the bottom. A comment has to explain that RUNNING keeps the secondary status colour even though its badge is blue. That is exactly the detail a later edit can break by copying the SUCCESS branch as a template. The message fallback expression is written out three times, and the waiting branch silently differs by ignoring the message. That difference is only recorded in a comment in showStep.

I will describe each state as one immutable value. A small private static nested class holds five fields: the badge string resource, the badge colour resource, the status colour resource, the default status string resource, and a flag saying whether a caller's message may replace the default. Four static final instances cover success, running, failed and waiting. A private static lookup maps a StepState to one of them. setStatus then does one straight pass: pick the appearance, set the badge text and colour, work out the status text, set the status colour.

I prefer this to the obvious alternatives. One would be to keep the chain and pull the fallback expression into a helper. That removes the repeated ternary but leaves the colour split across branches, which is the part most likely to go wrong. Another would be an EnumMap keyed by StepState, which the activity already uses for its own per-step views. But StepState is defined elsewhere and I do not want to assume its full set of values. The current else branch catches any value that is not SUCCESS, RUNNING or FAILED, including PENDING and even null. A lookup that ends in a default return reproduces that exactly. A map would need an explicit miss handling path and would return null for a null key.

The ordering of visible effects stays as it is now: badge text, badge colour, status text, status colour. The two visibility lines are untouched, and so is the comment explaining that the showStep listener is only reachable in FAILED. The constants are built from R.string and R.color values, which are compile-time ints in the app's R class. Creating them in static initialisers is safe and costs nothing at runtime.

The waiting state's rule is the one place where a flag is needed. In the present code, setStatus(StepState.PENDING, "anything") shows the v2_setup_waiting string and never the message. The new appearance for waiting carries a false flag. The status text is taken from the message only when the flag is true and the message is non-null and non-empty, so the behaviour is the same. I also fix the comment in showStep, which says the waiting branch ignores the message. After the change there is no branch, so it should talk about the waiting appearance instead. The explanatory comment about RUNNING's secondary status colour moves next to the constants, where the values it describes now live.

To check the mapping, take setStatus(StepState.RUNNING, "") now. The badge gets v2_setup_badge_running in v2_blue, and the empty message falls back to v2_setup_step_running. The status colour stays v2_secondary because RUNNING never reassigns `color`. Under the new code, the RUNNING appearance is (badge_running, v2_blue, v2_secondary, step_running, true). The message is empty, so the default is used: same text, same two colours.

Second, take setStatus(StepState.FAILED, "timeout"). Today that shows v2_setup_badge_failed in v2_red, the status text "timeout", and the status colour v2_red. The FAILED appearance is (badge_failed, v2_red, v2_red, step_failed, true). The message is non-empty and accepted, so "timeout" appears in red. The action button is visible in both versions because that line does not change. SUCCESS works the same way with green for both colours.

Callers are unaffected. SetupWizardActivity creates cards with the single-argument constructor, keeps them in an EnumMap keyed by step, and fetches them back to update. The public surface stays exactly showStep and setStatus with their current signatures. The new type, constants and lookup are all private, so nothing outside the card can come to depend on them. The class header comment still describes the behaviour correctly. I add one sentence there saying each state's look is defined once, so a reader knows where to change it.

A null state deserves a mention. Currently `state == StepState.SUCCESS` and the other comparisons are simply false for null, so null lands in the waiting branch. The lookup uses the same comparisons and returns the waiting appearance last, so null still gives the waiting look. The visibility lines hide both the progress bar and the button for null, as before.

A test should run each of the four states through setStatus on a real inflated card, for example under Robolectric. It should assert the badge text, badge colour, status text and status colour. It should cover three message cases for each state: null, empty and a non-empty string. That pins the fallback, and it pins that PENDING ignores a non-empty message. One more case should check that showStep leaves the card in the waiting look, with both the progress bar and the action button gone.

@@ -3,7 +3,8 @@
  * status, progress bar and action button. showStep fills in the title, the action label and the
  * click listener, then resets the card to the waiting state. setStatus can then be called
  * repeatedly to switch the badge text and colour, the status text, and which of the progress bar
- * or action button is visible.
+ * or action button is visible. Each state's look is defined once, in a fixed table of
+ * appearances, so the states cannot drift apart.
  */
 package velsavo.com.l1mini.setup;
 
@@ -28,6 +29,37 @@
     private TextView statusView;
     private ProgressBar progressBar;
     private Button actionButton;
+
+    // Status text stays in the secondary colour for RUNNING and waiting, even though the RUNNING
+    // badge is blue. Only SUCCESS and FAILED reuse their badge colour for it.
+    private static final Appearance SUCCESS_LOOK = new Appearance(R.string.v2_setup_badge_done,
+            R.color.v2_green, R.color.v2_green, R.string.v2_setup_step_success, true);
+    private static final Appearance RUNNING_LOOK = new Appearance(R.string.v2_setup_badge_running,
+            R.color.v2_blue, R.color.v2_secondary, R.string.v2_setup_step_running, true);
+    private static final Appearance FAILED_LOOK = new Appearance(R.string.v2_setup_badge_failed,
+            R.color.v2_red, R.color.v2_red, R.string.v2_setup_step_failed, true);
+    // The waiting look never shows a caller's message, only its fixed text.
+    private static final Appearance WAITING_LOOK = new Appearance(R.string.v2_setup_badge_waiting,
+            R.color.v2_tertiary, R.color.v2_secondary, R.string.v2_setup_waiting, false);
+
+    /**
+     * 单个状态的外观：徽标文字与颜色、状态文字颜色、默认状态文字。
+     */
+    private static final class Appearance {
+        final int badgeText;
+        final int badgeColor;
+        final int statusColor;
+        final int defaultStatus;
+        final boolean acceptsMessage;
+
+        Appearance(int badgeText, int badgeColor, int statusColor, int defaultStatus, boolean acceptsMessage) {
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+            this.statusColor = statusColor;
+            this.defaultStatus = defaultStatus;
+            this.acceptsMessage = acceptsMessage;
+        }
+    }
 
     public SetupStepView(Context context) {
         super(context);
@@ -56,14 +88,28 @@
     }
 
     /**
+     * 状态到外观的映射；其他状态（包括 null）按等待态处理。
+     */
+    private static Appearance appearanceFor(StepState state) {
+        if (state == StepState.SUCCESS) {
+            return SUCCESS_LOOK;
+        } else if (state == StepState.RUNNING) {
+            return RUNNING_LOOK;
+        } else if (state == StepState.FAILED) {
+            return FAILED_LOOK;
+        }
+        return WAITING_LOOK;
+    }
+
+    /**
      * 初始化步骤内容，并置为等待态。
      */
     public void showStep(String titleText, String actionText, View.OnClickListener listener) {
         titleView.setText(titleText);
         actionButton.setText(actionText);
         actionButton.setOnClickListener(listener);
-        // The message is empty because the waiting branch ignores it and always shows its fixed
-        // text.
+        // The message is empty because the waiting appearance ignores it and always shows its
+        // fixed text.
         setStatus(StepState.PENDING, "");
     }
 
@@ -75,29 +121,13 @@
         // The action button, and so the listener from showStep, is reachable only in the FAILED
         // state.
         actionButton.setVisibility(state == StepState.FAILED ? View.VISIBLE : View.GONE);
-        // Status text stays in the secondary colour for RUNNING and waiting, even though the
-        // RUNNING badge is blue. Only SUCCESS and FAILED override it.
-        int color = R.color.v2_secondary;
-        if (state == StepState.SUCCESS) {
-            badge.setText(getResources().getString(R.string.v2_setup_badge_done));
-            color = R.color.v2_green;
-            badge.setTextColor(ContextCompat.getColor(getContext(), R.color.v2_green));
-            // A null or empty message falls back to the default string for that state.
-            statusView.setText(message != null && message.length() > 0 ? message : getResources().getString(R.string.v2_setup_step_success));
-        } else if (state == StepState.RUNNING) {
-            badge.setText(getResources().getString(R.string.v2_setup_badge_running));
-            badge.setTextColor(ContextCompat.getColor(getContext(), R.color.v2_blue));
-            statusView.setText(message != null && message.length() > 0 ? message : getResources().getString(R.string.v2_setup_step_running));
-        } else if (state == StepState.FAILED) {
-            badge.setText(getResources().getString(R.string.v2_setup_badge_failed));
-            color = R.color.v2_red;
-            badge.setTextColor(ContextCompat.getColor(getContext(), R.color.v2_red));
-            statusView.setText(message != null && message.length() > 0 ? message : getResources().getString(R.string.v2_setup_step_failed));
-        } else {
-            badge.setText(getResources().getString(R.string.v2_setup_badge_waiting));
-            badge.setTextColor(ContextCompat.getColor(getContext(), R.color.v2_tertiary));
-            statusView.setText(getResources().getString(R.string.v2_setup_waiting));
-        }
-        statusView.setTextColor(ContextCompat.getColor(getContext(), color));
+        Appearance appearance = appearanceFor(state);
+        badge.setText(getResources().getString(appearance.badgeText));
+        badge.setTextColor(ContextCompat.getColor(getContext(), appearance.badgeColor));
+        // A null or empty message falls back to the default string for that state; the waiting
+        // appearance never accepts a message.
+        boolean useMessage = appearance.acceptsMessage && message != null && message.length() > 0;
+        statusView.setText(useMessage ? message : getResources().getString(appearance.defaultStatus));
+        statusView.setTextColor(ContextCompat.getColor(getContext(), appearance.statusColor));
     }
 }
